The field describes itself as the integers modulo 929, but its arithmetic only works on values that are already in 0..928. Passing 929, 930 or a negative number to multiply or inverse fails with an array index error instead of an answer, and inverse(929) fails that way rather than with the documented ArithmeticException for zero. monomial(5, 929) builds a polynomial whose leading coefficient is 929 instead of returning zero. Any int should be accepted and treated as its residue modulo 929, so that results and polynomials always stay inside the field.

The class is documented as working in Z/929, and its tables are built for exactly the residues 0..928: expTable and logTable both have 929 entries. multiply and inverse then use their arguments directly as indices into logTable. The only guard is an explicit comparison with 0. Nothing maps an argument into the table's range first. The comment in multiply already says that arguments outside 0..928 throw ArrayIndexOutOfBoundsException, so the failure is acknowledged, not handled.

That is a real defect for a type that claims to model integers modulo 929. In that ring, 929 is zero, 930 is one and -1 is 928. Code that computes a value such as a difference, or a sum not yet reduced, and hands it to the field gets an index exception instead of the residue's product or inverse. The zero check has the same gap. inverse(929) should report a zero divisor through the documented ArithmeticException, but it skips the check because 929 != 0 and then dies on logTable[929]. inverse(-1) dies on a negative index.

monomial has a quieter form of the problem. It compares the coefficient with 0 to decide whether to return the shared zeroPolynomial. Any other value goes straight into coefficients[0]. monomial(5, 929) therefore builds an array starting with 929 that represents zero but is not zeroPolynomial. monomial(2, -3) stores -3, a value no table lookup can handle later. Both break the invariant that polynomial coefficients are field elements.

One option is to reject out-of-range values with IllegalArgumentException. That would be clearer than an index error, but it still refuses inputs that have a perfectly good meaning in Z/929, and the class javadoc promises modular arithmetic. Reducing the arguments fits the stated contract better. It also leaves every in-range call unchanged, because reducing a value in 0..928 gives the value back. I plan a single private static helper that returns Math.floorMod(number, 929). The plain % operator would keep the sign of a negative argument and give -1 for -1, which is why I use floorMod.

The helper goes right after the constructor. monomial reduces its coefficient first, compares the reduced value with 0 to choose zeroPolynomial, and stores the reduced value in coefficients[0]. The degree check stays first and still throws IllegalArgumentException for a negative degree. inverse reduces its argument before the zero test, so anything congruent to 0 throws ArithmeticException, and the exponent lookup uses the reduced value. multiply reduces both arguments, tests the reduced values for zero, and adds their logarithms mod 928 exactly as before. The comment about ArrayIndexOutOfBoundsException becomes false, so I replace it. I also update the inverse and multiply javadocs and add a sentence to the class javadoc saying that arithmetic arguments may be any int.

Some examples with concrete values. multiply(930, 3) currently indexes logTable[930] and throws. With reduction, 930 becomes 1 and 3 stays 3, so the result is expTable[(0 + 1) % 928] = expTable[1] = 3. inverse(-1) currently indexes logTable[-1] and throws. With reduction, -1 becomes 928. Since 3 generates the group of order 928, logTable[928] is 464, and the result is expTable[928 - 464] = expTable[464] = 928. That is right, because (-1)(-1) = 1. inverse(929) goes from an index exception to ArithmeticException. multiply(3, 9) is unchanged and still returns expTable[3] = 27. inverse(3) still returns 310.

For monomial, (5, 929) now returns zeroPolynomial. (2, -3) returns a polynomial with coefficients {926, 0, 0}. (5, 7) still gives {7, 0, 0, 0, 0, 0}. Extremes like Integer.MIN_VALUE are safe because floorMod never overflows and always returns a value in 0..928.

Callers that obtain the field through GaloisField.INSTANCE and pass values already in range see identical results. The only observable differences are for inputs that previously threw or produced a malformed polynomial. The tables, the constructor and the two shared polynomials stay as they are. I do not reduce the degree in monomial, since a degree is an exponent count and not a field element.

Tests should pin down the cases above. multiply(930, 3) returns 3, multiply(929, 5) returns 0, and multiply(-1, -1) returns 1. inverse(-1) returns 928, inverse(930) returns 1, and both inverse(929) and inverse(-929) throw ArithmeticException. monomial(5, 929) is the same instance as zeroPolynomial, and monomial(2, -3) has a leading coefficient of 926. A loop over 1..928 confirming that multiply(x, inverse(x)) is 1 guards against any regression for in-range values.

@@ -4,7 +4,8 @@
 
 /**
  * A class used for finite field operations of computational mathematics using the numbers
- * {@code Z/929} (the integers modulo 929).
+ * {@code Z/929} (the integers modulo 929). Arithmetic arguments may be any int; each one is taken
+ * as its residue modulo 929, so 929 acts as 0 and -1 acts as 928.
  */
 public final class GaloisField {
     /** Shared instance of the field. */
@@ -43,45 +44,62 @@
         onePolynomial = new GaloisPolynomial(this, new int[] {1});
     }
 
+    /**
+     * Maps any int to its representative in 0..928. Negative values are reduced as well, so -1
+     * becomes 928 rather than -1, and the result is always a valid table index.
+     */
+    private static int reduce(int number) {
+        return Math.floorMod(number, 929);
+    }
+
     /** Builds a monomial term. An example of a monomial expression is {@code 7x^5}. */
     public final GaloisPolynomial monomial(int degree, int coefficient) {
         // Rejects a negative degree before the array size is computed.
         if (degree < 0)
             throw new IllegalArgumentException();
 
+        // The coefficient is reduced into 0..928 first, so 929 or -929 count as zero and -3 is
+        // stored as 926.
+        int reduced = reduce(coefficient);
+
         // A zero coefficient returns the shared zero polynomial instead of an array with a zero
         // first entry.
-        if (coefficient == 0)
+        if (reduced == 0)
             return zeroPolynomial;
 
         int[] coefficients = new int[degree + 1];
-        // Index 0 holds the coefficient and the other entries stay 0; for 7x^5 the array is
-        // {7,0,0,0,0,0}.
-        coefficients[0]    = coefficient;
+        // Index 0 holds the reduced coefficient and the other entries stay 0; for 7x^5 the array
+        // is {7,0,0,0,0,0}.
+        coefficients[0]    = reduced;
         return new GaloisPolynomial(this, coefficients);
     }
 
     /**
      * @return the multiplicative inverse of the argument
-     * @throws ArithmeticException if the argument is 0
+     * @throws ArithmeticException if the argument is congruent to 0 modulo 929
      */
     public final int inverse(int number) {
-        if (number == 0)
+        int reduced = reduce(number);
+        if (reduced == 0)
             throw new ArithmeticException();
 
         // Uses 3^(928 - log) = 3^-log. For example, inverse(3) = expTable[927] = 310, since 3 *
-        // 310 = 930 ≡ 1.
-        return expTable[929 - logTable[number] - 1];
+        // 310 = 930 ≡ 1, and inverse(-1) = inverse(928) = 928.
+        return expTable[929 - logTable[reduced] - 1];
     }
 
-    /** @return the product of the two numbers */
+    /** @return the product of the two numbers modulo 929 */
     public final int multiply(int arg0, int arg1) {
+        // Arguments are reduced into 0..928 so that any int is a valid table index.
+        int reduced0 = reduce(arg0);
+        int reduced1 = reduce(arg1);
+
         // Zero has no logarithm, so it is answered before the table lookup.
-        if (arg0 == 0 || arg1 == 0)
+        if (reduced0 == 0 || reduced1 == 0)
             return 0;
 
-        // Exponents add mod 928. For example, multiply(3, 9) = expTable[1 + 2] = 27. Arguments
-        // outside 0..928 throw ArrayIndexOutOfBoundsException.
-        return expTable[(logTable[arg0] + logTable[arg1]) % 928];
+        // Exponents add mod 928. For example, multiply(3, 9) = expTable[1 + 2] = 27 and
+        // multiply(930, 3) = multiply(1, 3) = 3.
+        return expTable[(logTable[reduced0] + logTable[reduced1]) % 928];
     }
 }
